On the test screen, tapping an item opens the profile edit screen only when the items came from "Set Data". Items built by "Reset" get no click handling, so tapping them does nothing. This contradicts the screen's own header, which says every built item opens the edit screen. It also means that after a reset, nobody can check by hand how the upsell view behaves when an item is tapped. Both buttons should produce items that open the edit screen. The counts, order and flags passed to the view should stay exactly as they are.

The screen has two buttons that fill the ProfileUpsellView. "Set Data" reads eight integer fields, builds four EmptyProfileSessionObjects in the order work, education, skill, language, and hands them to setData with false. "Reset" builds the same four session types with the two-argument constructor and hands them over with true. The header comment says every built item's click opens ProfileEditActivity. The code does not do that.

The cause is where the click listener lives. It is a local named ocl, created inside the "Set Data" onClick. It is attached to each of the four items there through setOnItemClickListener. The "Reset" onClick builds its four items with bare constructors and never calls setOnItemClickListener, and it could not reach ocl anyway because that local belongs to another anonymous class. The comment above the listener says it is shared by all four items. That is true only within one "Set Data" tap.

Take a concrete sequence. Enter 0 and 1 in every previous and current field and tap "Set Data". Work, education, skill and language each get ocl, and tapping any of them starts ProfileEditActivity. Now tap "Reset". The view gets four new items with no counts and the true flag, and none of them has a listener. Tapping one probably does nothing, because the item presumably just has no handler to call. So a reset silently removes click behaviour the screen is supposed to show. After the change, the same sequence starts ProfileEditActivity from either set of items.

The narrowest fix would be to copy the anonymous listener into the "Reset" handler and attach it there too. That would leave two identical listener bodies that can drift apart. Instead I hold the listener once, as a final field of the activity, and route all item construction through two small builder methods named buildItem. One takes a session type with previous and current values and calls the four-argument constructor. The other takes only a session type and calls the two-argument constructor. Both attach the shared listener before returning. Neither button can then build an item without click handling, because neither calls the constructors directly any more.

I considered one helper that builds the whole list of four from arrays of counts. "Reset" has no counts to give, though, and packing eight values into arrays would hide which field belongs to which session type. The current code makes that pairing explicit, and its comment stresses that each value goes with its own type. Per-item builders keep each add line readable and keep the list order in the button handlers, where the comments describe it.

The return type matters. The existing code adds the result of setOnItemClickListener straight into an ArrayList of EmptyProfileSessionObject, so that call must return an EmptyProfileSessionObject or a subtype. The builders can therefore declare EmptyProfileSessionObject as their return type and return that result directly. Inside the builders I pass this as the context. In an instance method of the activity, that is the same object the handlers now pass as TestActivity.this.

Keeping the listener in a field initializer is safe here. The listener only calls startActivity with an Intent naming TestActivity.this and ProfileEditActivity. It holds no state, so one instance can serve every item from every tap, even across repeated "Set Data" and "Reset" presses. The field is created with the activity and lives exactly as long as it, so it adds no leak beyond what the local ocl already implied.

Nothing else the view receives changes. "Set Data" still parses the eight fields in the same order inside the same try block. An empty or non-numeric field still throws NumberFormatException before any builder runs, and the catch still returns. The list is still work, education, skill, language, with each previous and current value paired with its own session type. setData still gets false and an empty OnPageSelectedListener. "Reset" still builds the four types without counts and passes true. "Set Next" is untouched. The only visible difference is that "Reset" items now respond to taps.

Three comments need updating. The one above ocl goes away with the local itself, and its meaning moves to a comment on the field, which says the listener is shared by every item either button builds. The "Reset" comment says the items carry no counts. That stays true, and it should now also say they still open the edit screen. The last sentence of the header comment is currently false for "Reset". After the change it holds, and I reword it to name both buttons so nobody reads it as "Set Data" only.

A few edge cases. If "Reset" is tapped before "Set Data", it builds its items and attaches the listener on its own, so the order of presses no longer matters. A failed parse in "Set Data" leaves the previous items in the view, whichever button built them, and those items already have the listener. Tapping items repeatedly starts one ProfileEditActivity per tap, as "Set Data" items do today. I do not add a guard against that, because it would change existing behaviour.

A test should pin the behaviour the header promises. Start the activity, tap "Reset", take an item from the view's pager, and click it. The next started activity should be ProfileEditActivity. The same check should follow "Set Data" with valid integers in all eight fields, so the refactor keeps that path working. A third case taps "Set Data" and then "Reset" and checks that the reset items are still clickable, which is the sequence that fails now.

Within the file this is the whole change. It needs no new import, since View, Intent and ProfileEditActivity are already imported for the existing listener. Every name other files might use stays as it is, including the class, onCreate and the calls into ProfileUpsellView and its mViewPager field.

@@ -3,8 +3,8 @@
  * Data" reads eight integer fields (a previous and a current value each for education, work,
  * language and skill). It builds four EmptyProfileSessionObjects in the order work, education,
  * skill, language, then passes them to the view with false. "Reset" passes the same four types
- * built without values and with true. "Set Next" jumps the view's pager to position 3. Every built
- * item's click opens ProfileEditActivity.
+ * built without values and with true. "Set Next" jumps the view's pager to position 3. Every item
+ * built by either "Set Data" or "Reset" opens ProfileEditActivity when clicked.
  */
 package com.beldanor.UnitTest;
 
@@ -25,6 +25,25 @@
 import java.util.ArrayList;
 
 public class TestActivity extends BaseFragmentActivity {
+	// One listener is shared by every item either button builds, so tapping any of them opens the
+	// same edit screen, whether it came from "Set Data" or from "Reset".
+	private final View.OnClickListener mOpenEditListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			startActivity(new Intent(TestActivity.this, ProfileEditActivity.class));
+		}
+	};
+
+	// Builds one item carrying previous and current values and wires the shared click listener.
+	private EmptyProfileSessionObject buildItem(BaseProfileSessionObject.SessionType type, int previous, int current) {
+		return new EmptyProfileSessionObject(type, this, previous, current).setOnItemClickListener(mOpenEditListener);
+	}
+
+	// Builds one item without values and wires the shared click listener.
+	private EmptyProfileSessionObject buildItem(BaseProfileSessionObject.SessionType type) {
+		return new EmptyProfileSessionObject(type, this).setOnItemClickListener(mOpenEditListener);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +56,6 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// One listener is shared by all four items, so tapping any of them opens the same
-				// edit screen.
-				View.OnClickListener ocl = new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						startActivity(new Intent(TestActivity.this, ProfileEditActivity.class));
-					}
-				};
 				// Each field must hold an integer; an empty or non-numeric field makes
 				// the tap do nothing further.
 				try {
@@ -62,10 +73,10 @@
 
 				ProfileUpsellView profileUpsellView = (ProfileUpsellView) findViewById(R.id.profile_upsell_view);
 				ArrayList<EmptyProfileSessionObject> emptyProfileSessionObjectArrayList = new ArrayList<>();
-				emptyProfileSessionObjectArrayList.add(new EmptyProfileSessionObject(BaseProfileSessionObject.SessionType.WorkExperience, TestActivity.this, previous_has_work, current_has_work).setOnItemClickListener(ocl));
-				emptyProfileSessionObjectArrayList.add(new EmptyProfileSessionObject(BaseProfileSessionObject.SessionType.Education, TestActivity.this, previous_has_edu, current_has_edu).setOnItemClickListener(ocl));
-				emptyProfileSessionObjectArrayList.add(new EmptyProfileSessionObject(BaseProfileSessionObject.SessionType.Skill, TestActivity.this, previous_has_skill, current_has_skill).setOnItemClickListener(ocl));
-				emptyProfileSessionObjectArrayList.add(new EmptyProfileSessionObject(BaseProfileSessionObject.SessionType.Language, TestActivity.this, previous_has_lang, current_has_lang).setOnItemClickListener(ocl));
+				emptyProfileSessionObjectArrayList.add(buildItem(BaseProfileSessionObject.SessionType.WorkExperience, previous_has_work, current_has_work));
+				emptyProfileSessionObjectArrayList.add(buildItem(BaseProfileSessionObject.SessionType.Education, previous_has_edu, current_has_edu));
+				emptyProfileSessionObjectArrayList.add(buildItem(BaseProfileSessionObject.SessionType.Skill, previous_has_skill, current_has_skill));
+				emptyProfileSessionObjectArrayList.add(buildItem(BaseProfileSessionObject.SessionType.Language, previous_has_lang, current_has_lang));
 				// The false flag here is the one value that differs from the Reset call besides
 				// the counts; the page-selected callback is left empty, so page changes are not
 				// observed.
@@ -103,11 +114,12 @@
 			public void onClick(View v) {
 				ArrayList<EmptyProfileSessionObject> emptyProfileSessionObjectArrayList = new ArrayList<>();
 				// These use the constructor without previous or current values, so the view is
-				// filled with items that carry no counts.
-				emptyProfileSessionObjectArrayList.add(new EmptyProfileSessionObject(BaseProfileSessionObject.SessionType.WorkExperience, TestActivity.this));
-				emptyProfileSessionObjectArrayList.add(new EmptyProfileSessionObject(BaseProfileSessionObject.SessionType.Education, TestActivity.this));
-				emptyProfileSessionObjectArrayList.add(new EmptyProfileSessionObject(BaseProfileSessionObject.SessionType.Skill, TestActivity.this));
-				emptyProfileSessionObjectArrayList.add(new EmptyProfileSessionObject(BaseProfileSessionObject.SessionType.Language, TestActivity.this));
+				// filled with items that carry no counts; they still open the edit screen when
+				// tapped, like the items built by "Set Data".
+				emptyProfileSessionObjectArrayList.add(buildItem(BaseProfileSessionObject.SessionType.WorkExperience));
+				emptyProfileSessionObjectArrayList.add(buildItem(BaseProfileSessionObject.SessionType.Education));
+				emptyProfileSessionObjectArrayList.add(buildItem(BaseProfileSessionObject.SessionType.Skill));
+				emptyProfileSessionObjectArrayList.add(buildItem(BaseProfileSessionObject.SessionType.Language));
 				ProfileUpsellView profileUpsellView = (ProfileUpsellView) findViewById(R.id.profile_upsell_view);
 				profileUpsellView.setData(
 						emptyProfileSessionObjectArrayList,
